The ring queries in pKa are slow on larger ring systems. They are called for every atom, both by the acid and base typing and by the pKa parameter code. Each one scans every aromatic or non-aromatic ring and searches it linearly for the atom. heteroRing also recounts the carbons of each ring on every call. Fused polycyclic and steroid-like molecules therefore pay for every ring on every lookup. Make these lookups cost only the rings that actually hold the atom. Every returned index, count, tie-break and boolean must stay exactly as it is today.

Most of the per-atom ring questions in this class share one shape. getNonARingIndex, getLargestRingIndex, getAllNonAringIndex and getSpecNonARingIncrement each loop r over every entry of nonAring and call isTheSameRing(r, i), which is a linear contains over that ring. findSmallestAraRing, getLargestAraRingIndex and isCrossArA do the same over aAtoms. heteroRing walks all of aAtoms, calls contains, and then runs countAtno over the whole ring each time. isCyclopentadiene scans every nonAring entry. So each query costs the number of rings times the ring size, and most of that work goes to rings that have nothing to do with atom i.

These are hot paths. setBasicAtoms calls findSmallestAraRing for every aromatic nitrogen, and setAcidTypes calls heteroRing for phenols, aromatic acids and aryl amines. The class comment says the ring and sphere queries serve the pKa parameter code, which probably asks them atom by atom and more than once per atom. pKaCentrumType builds a pKa and runs setBasicAtoms and setAcidTypes right away, so every molecule goes through this. For a molecule with a dozen SSSR rings, every lookup scans a dozen rings, even though an atom sits in at most two or three.

The ring sets never change after setRings has run. Its guard returns early once aAtoms is set, so aAtoms and nonAring are fixed for the life of the instance. That makes them a good fit for an inverted index built once: for each atom, the ascending list of indices into aAtoms of the rings that hold it, and the same list for nonAring. Each query then walks only that short list. I also want a per-aromatic-ring flag saying whether the ring holds a heteroatom, computed once with the same countAtno test heteroRing uses today. Then heteroRing does no counting at all.

I consider one alternative, a boolean matrix of atoms by rings. It would make isTheSameRing constant time, but it still leaves every ring-scanning method looping over all rings. It also costs atoms times rings of memory. The inverted lists match how the methods are actually used: "which rings hold i", then pick by size or count them. isTheSameRing and isTheSameAraRing take an explicit ring index and only scan one ring, so they can stay as they are.

The main risk is order. Several methods rely on scan order for ties. findSmallestAraRing keeps the earlier ring on a tie (strict <). getLargestRingIndex keeps the earlier ring (strict >), and getLargestAraRingIndex takes the later one (>=). getNonARingIndex returns the first ring in array order. I build the lists by counting per atom first and then filling while walking ring indices upward, so each list is in ascending ring order. Walking the list therefore visits exactly the rings the old loop would have accepted, in the same relative order. I keep the comparison operators unchanged, and the tie behaviour carries over unchanged. getNonARingIndex becomes "first entry or -1", which is the same result.

There is also an out-of-range case. Today, passing an index that is not an atom, such as -1 or a hydrogen slot past MOLATOMS, makes every contains fail. The methods then return -1, 0 or false without throwing. A plain array lookup would throw for those inputs. So every query goes through a small accessor that returns a shared empty array when i is outside the index. This keeps -1, 0 and false as the answers for non-atoms. Ring entries themselves are atom indices; setRings already relies on that when it writes isInRing[ring[k]], so building the index with them is safe.

Building the index goes inside setRings, right after aAtoms and nonAring are split out and before the semi-aromatic pass. That pass benefits too. For each bond of each non-aromatic ring it currently tries every aromatic ring with two contains calls. With the aromatic index I only need to look at the rings that hold ring[k] and ask whether they hold the next atom as well. That is the same condition, a bond with both atoms in one aromatic ring, reached with fewer scans. The indane comment stays with it. semiRings is still counted once per semi ring, under the same guard.

isCyclopentadiene changes in the same way. It now walks only the non-aromatic rings holding i, with the length-5 check and the inner bond counting unchanged. Since the old loop skipped rings without i through contains, the set of rings examined is the same.

heteroRing keeps its meaning: an aromatic ring holding i has at least one non-carbon atom. The explanatory comment moves to where the flag is computed, because that is where the countAtno comparison now lives. Without the move, the comment would sit over code that no longer does the count.

Here is a worked example. Take naphthalene with SSSR rings in aAtoms as ring 0 (atoms 0 to 5) and ring 1 (atoms 4 to 9), with atoms 4 and 5 as the fusion pair. Today isCrossArA(4) scans both rings, counts 2 and returns true. findSmallestAraRing(4) sees two six-membered rings and keeps ring 0 through the strict less-than. getLargestAraRingIndex(4) takes ring 1 through >=. With the index, atom 4's list is {0, 1}. isCrossArA checks the list length, 2, and returns true. findSmallestAraRing walks 0 then 1 and keeps 0. getLargestAraRingIndex walks the same order and ends at 1. For atom 0 the list is {0}, so all three give false, 0 and 0, as before.

A second example is indane. Its five-membered ring is non-aromatic and shares the fusion bond with the benzene ring. In the semi pass, for the fusion atom, the aromatic list holds the benzene ring index. The next ring atom is the other fusion atom, which is in that ring, so semi becomes true and sAra is set on all five atoms, exactly as today. For a cyclohexane carbon in a molecule that also holds a phenyl ring, the aromatic list is empty. No contains call runs, and semi stays false, matching the old result.

The public surface does not change. The package-private method names and signatures stay the same, and the new fields and helpers are private. aAtoms and nonAring keep the same arrays in the same SSSR order, so isFused, which compares rings by identity, behaves as before. Before setRings runs, the ring queries still dereference null for an index of zero or more, as they did through aAtoms and nonAring, but a negative index now gets -1, 0 or false instead of failing, so the failure mode for misuse changes for that case.

A test should check equivalence rather than timing. On a handful of ring systems, compare every ring query for every atom index, plus -1 and an index past MOLATOMS, against the expected values of the old definitions. Good cases are naphthalene, azulene (whose fusion bond is not aromatic but is shared, so its rings land in aAtoms), indane, a steroid skeleton, pyridine, and a cyclopentadiene next to a benzene. It should pin down the tie cases in particular: equal-size fused rings for findSmallestAraRing, getLargestAraRingIndex and getLargestRingIndex. It should also check that semiRings and sAra come out the same. Finally, it should run setBasicAtoms and setAcidTypes on pyridine-type nitrogens and hydroxypyridines to confirm the type 500 with group 122 and the heteroRing-driven group 10 are unchanged.

@@ -34,6 +34,15 @@
      * Counted only in setRings, whose guard keeps it from being counted twice.
      */
     private int semiRings;
+    /**
+     * Per atom, the ascending indices into aAtoms and nonAring of the rings holding it, and per
+     * aromatic ring whether it has a heteroatom. Filled by setRings together with aAtoms and
+     * nonAring.
+     */
+    private int[][] araRingsOf;
+    private int[][] nonARingsOf;
+    private boolean[] araHetero;
+    private static final int[] NO_RINGS = new int[0];
 
     public pKa(Molecule mol) {
         setMolecule(mol);
@@ -249,12 +258,8 @@
      * First non-aromatic ring holding i, or -1.
      */
     int getNonARingIndex(int i) {
-        for (int r = 0; r < nonAring.length; r++) {
-            if (isTheSameRing(r, i)) {
-                return r;
-            }
-        }
-        return -1;
+        int[] rings = ringsOf(nonARingsOf, i);
+        return rings.length > 0 ? rings[0] : -1;
     }
 
     /**
@@ -262,8 +267,8 @@
      */
     int getLargestRingIndex(int i) {
         int best = -1;
-        for (int r = 0; r < nonAring.length; r++) {
-            if (isTheSameRing(r, i) && (best == -1 || nonAring[r].length > nonAring[best].length)) {
+        for (int r : ringsOf(nonARingsOf, i)) {
+            if (best == -1 || nonAring[r].length > nonAring[best].length) {
                 best = r;
             }
         }
@@ -282,11 +287,7 @@
      * Returns the number of non-aromatic rings holding i.
      */
     int getAllNonAringIndex(int i) {
-        int n = 0;
-        for (int r = 0; r < nonAring.length; r++) {
-            n += isTheSameRing(r, i) ? 1 : 0;
-        }
-        return n;
+        return ringsOf(nonARingsOf, i).length;
     }
 
     /**
@@ -294,8 +295,8 @@
      */
     int getSpecNonARingIncrement(int i) {
         int best = -1;
-        for (int r = 0; r < nonAring.length; r++) {
-            if (isTheSameRing(r, i) && (best == -1 || nonAring[r].length < nonAring[best].length)) {
+        for (int r : ringsOf(nonARingsOf, i)) {
+            if (best == -1 || nonAring[r].length < nonAring[best].length) {
                 best = r;
             }
         }
@@ -318,8 +319,8 @@
      */
     int findSmallestAraRing(int i) {
         int best = -1;
-        for (int r = 0; r < aAtoms.length; r++) {
-            if (contains(aAtoms[r], i) && (best == -1 || aAtoms[r].length < aAtoms[best].length)) {
+        for (int r : ringsOf(araRingsOf, i)) {
+            if (best == -1 || aAtoms[r].length < aAtoms[best].length) {
                 best = r;
             }
         }
@@ -331,8 +332,8 @@
      */
     int getLargestAraRingIndex(int i) {
         int best = -1;
-        for (int r = 0; r < aAtoms.length; r++) {
-            if (contains(aAtoms[r], i) && (best == -1 || aAtoms[r].length >= aAtoms[best].length)) {
+        for (int r : ringsOf(araRingsOf, i)) {
+            if (best == -1 || aAtoms[r].length >= aAtoms[best].length) {
                 best = r;
             }
         }
@@ -343,11 +344,7 @@
      * True for atoms in two or more aromatic rings, such as fusion atoms.
      */
     boolean isCrossArA(int i) {
-        int n = 0;
-        for (int[] ring : aAtoms) {
-            n += contains(ring, i) ? 1 : 0;
-        }
-        return n > 1;
+        return ringsOf(araRingsOf, i).length > 1;
     }
 
     int getSemiAromaticRingCount() {
@@ -462,16 +459,23 @@
                 nonAring[b++] = rings[r];
             }
         }
+        araRingsOf = ringIndex(aAtoms);
+        nonARingsOf = ringIndex(nonAring);
+        araHetero = new boolean[aAtoms.length];
+        for (int r = 0; r < aAtoms.length; r++) {
+            // Fewer carbons than atoms means the ring has at least one heteroatom.
+            araHetero[r] = countAtno(aAtoms[r], 6) < aAtoms[r].length;
+        }
         isInRing = new boolean[MOLATOMS];
         sAra = new int[MOLATOMS];
         for (int[] ring : nonAring) {
             boolean semi = false;
             for (int k = 0; k < ring.length; k++) {
                 isInRing[ring[k]] = true;
-                for (int[] ar : aAtoms) {
-                    // A ring is semi-aromatic when one of its bonds has both atoms in one aromatic
-                    // ring, as the five-ring of indane.
-                    semi |= contains(ar, ring[k]) && contains(ar, ring[(k + 1) % ring.length]);
+                // A ring is semi-aromatic when one of its bonds has both atoms in one aromatic
+                // ring, as the five-ring of indane. Only the aromatic rings of ring[k] are tried.
+                for (int r : araRingsOf[ring[k]]) {
+                    semi |= contains(aAtoms[r], ring[(k + 1) % ring.length]);
                 }
             }
             if (semi) {
@@ -510,6 +514,34 @@
         t[7] = group;
     }
 
+    /** For each atom, the indices of the rings in set that hold it, in ascending order. */
+    private int[][] ringIndex(int[][] set) {
+        int[] n = new int[MOLATOMS];
+        for (int[] ring : set) {
+            for (int a : ring) {
+                n[a]++;
+            }
+        }
+        int[][] index = new int[MOLATOMS][];
+        for (int i = 0; i < MOLATOMS; i++) {
+            index[i] = new int[n[i]];
+            n[i] = 0;
+        }
+        for (int r = 0; r < set.length; r++) {
+            for (int a : set[r]) {
+                index[a][n[a]++] = r;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The ring indices of i in index; none when i is not an atom index, as -1 or a hydrogen.
+     */
+    private static int[] ringsOf(int[][] index, int i) {
+        return i >= 0 && i < index.length ? index[i] : NO_RINGS;
+    }
+
     private static boolean contains(int[] ring, int i) {
         for (int a : ring) {
             if (a == i) {
@@ -689,9 +721,8 @@
 
     /** An aromatic ring holding i has a heteroatom. */
     private boolean heteroRing(int i) {
-        for (int[] ring : aAtoms) {
-            // Fewer carbons than atoms means the ring has at least one heteroatom.
-            if (contains(ring, i) && countAtno(ring, 6) < ring.length) {
+        for (int r : ringsOf(araRingsOf, i)) {
+            if (araHetero[r]) {
                 return true;
             }
         }
@@ -718,8 +749,9 @@
 
     /** i is the sp3 carbon of a five-membered ring whose other atoms are all doubly or aromatically bonded in it. */
     private boolean isCyclopentadiene(int i) {
-        for (int[] ring : nonAring) {
-            if (ring.length != 5 || !contains(ring, i)) {
+        for (int r : ringsOf(nonARingsOf, i)) {
+            int[] ring = nonAring[r];
+            if (ring.length != 5) {
                 continue;
             }
             int n = 0;
